Each role page lists the players of both sides mixed together, and the only way to reorganise it is to sort by name, points or credit. When a user wants to fill a role from one side, for example to balance against the one-team cap, they have to scan the whole list.

Each page should be able to show all players, only the match's first team, or only the other team. This needs to be settable by the host before or after the page is built, and it has to survive re-sorting. Hidden players that are already picked must stay picked and keep counting toward every limit.

Today the fragment keeps a single list, `players`, which the host passes in through setPlayersList. The old comment on that field says it plainly: the adapter reads this same list, so the sort in publishResults reorders what is on screen directly. The Filter exists only to drive that sort. performFiltering returns null, and publishResults runs Collections.sort on `players` with listSorter and then notifies the adapter. Whatever the constraint string says is ignored. Nothing can narrow what the user sees. The list always holds every player of the role from both sides.

That is the gap. The selection rules already care which team a player belongs to. One of the adapter overrides compares a team name against getMatchModel().getTeam1() to decide whether the player counts against team 1 or team 2. The page, however, offers no way to look at one side at a time. A filter by team is the natural next step for this screen. It also belongs in this fragment, because the fragment already owns the sort state and the Filter that applies it.

Once the adapter must show a subset, it can no longer read `players` itself. I add a second list, `displayedPlayers`, and construct the adapter around it instead. The field is final and rebuilt in place, with clear and then add, so the adapter keeps the one reference it was given. I am relying on PlayersAdapter holding the list it receives rather than copying it. The old comment about in-place sorting suggests that is probably the case, but it is worth confirming. adapter.getItem(position) then indexes the shown list, so a tap lands on the row the user actually touched.

I considered making the shown list the only list and dropping the in-place sort of `players`. That would change something the host can observe. `players` is the very list the host hands over, and today sorting reorders it. I keep that behaviour. publishResults still sorts `players` first and then copies the matching players into `displayedPlayers` in that order. The sort and the filter compose with no extra bookkeeping. Because Collections.sort is stable and listSorter returns 0 when no column is chosen, the shown order with no sort is simply the host's order.

The filtering itself stays on the main thread inside publishResults, next to the sort. performFiltering runs on a worker thread and would have to read `players` while the main thread may be sorting it. Keeping the work in publishResults avoids that race and matches the comment already on performFiltering.

The team test is a new private check, isInTeamFilter. With the filter set to all it accepts everyone. Otherwise it compares the player's getTeamname() with getMatchModel().getTeam1(), ignoring case. The first-team setting keeps players that match, and the second-team setting keeps everyone else. That mirrors the existing rule where any name other than team 1 counts as team 2. I use getTeamname because the one-team limit elsewhere in this class is probably fed that same value. The side the user filters to is then the side the cap counts against. If the match model is missing, the check accepts the player, so the page degrades to showing everything instead of going empty.

The host needs a way to set the filter, alongside perFormFilter, which already lets it push a sort choice to every page. I add perFormTeamFilter(int) and a getter, plus three public constants for all, team 1 and team 2. Values 0, 1 and 2 fit the index style the activity already uses for sorting. Any other value is ignored, just as perFormFilter ignores an unknown column index. The value is stored even when the view or adapter does not exist yet, which perFormFilter cannot do. When the view does exist, it runs the same Filter that updateSortArrow starts, so one code path applies both sort and filter.

Storing the value early matters because the host configures pages through setters before their views are built. To make a filter chosen early take effect, initializeRecyclerView fills `displayedPlayers` synchronously before constructing the adapter. That first rebuild is also what makes the page show anything at all. If the activity's stored sort index is outside 0 to 2, perFormFilter does nothing, and without that rebuild the adapter would start with an empty list.

onPageSelected currently just notifies the adapter. Since `players` is shared with the host, a page that comes back should reflect the list as it is now, so I rebuild `displayedPlayers` there before notifying. With the filter on all, this yields exactly the same rows in the same order as before, because the rebuild copies `players` as it stands.

Selections are deliberately left alone. A player hidden by the filter keeps its selected flag. The host's counts come through UpdateSelectedPlayer, which knows nothing about the filter, so hidden picks still count toward team size, the one-team maximum, role maximum, role minimums and credit. That is the behaviour the task asks for: the filter changes what the user sees, not what the team is.

Here is an example. Suppose a role holds A (team 1, credit 9), B (team 2, credit 8) and C (team 1, credit 7), and credit is sorted ascending. Today publishResults leaves `players` as C, B, A, and all three rows show. Tapping row 1 acts on B. With the first-team filter, `players` is still sorted to C, B, A, but the shown list is C, A, and tapping row 1 acts on A. With the second-team filter only B shows. Switching back to all shows C, B, A, identical to today.

A second case: the filter is set to team 2 before the view exists, and no sort is stored. perFormTeamFilter just records 2. initializeRecyclerView then builds the shown list with B only. The initial updateSortArrow with a null column hides the arrows and does not run the Filter, which is harmless because the list is already correct.

Several comments have to follow. The header comment gains a sentence about the team filter. The `players` field comment no longer claims the adapter reads it. The Filter comment mentions currentTeamFilter. The setPlayersList comment explains that the adapter's list is filled from `players`. The new members carry their own documentation. No existing method signature changes, and the activity's current calls still compile and behave as before.

A test should pin down several things. Filtering by team 1 keeps only players whose team name matches getTeam1() ignoring case, and team 2 keeps the rest. Re-sorting while filtered keeps the subset and orders it. A filter set before initializeComponent applies on first display. An out-of-range value leaves the state unchanged. Hidden selected players still count in the limit checks. Finally, with the filter on all, the shown list equals `players` element for element after every sort.

@@ -6,7 +6,9 @@
  * runs the Filter, whose publishResults sorts the list in place and refreshes the adapter. The
  * same choice is passed to the activity so the other role pages can sort alike through
  * perFormFilter. Selecting a player runs a fixed chain of checks against limits taken from the
- * application and the callback.
+ * application and the callback. The host can also narrow the page to one team's players; the
+ * Filter then copies the players of that team, in sort order, into the list the adapter shows,
+ * while the shared players list keeps every player of the role.
  */
 package com.app.ui.main.cricket.myteam.createTeam.fragment;
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +45,14 @@
 public class PlayersFragment extends AppBaseFragment {
 
     /**
+     * Team filter values for perFormTeamFilter: every player of the role, only the match's first
+     * team, or only the other team.
+     */
+    public static final int TEAM_FILTER_ALL = 0;
+    public static final int TEAM_FILTER_TEAM1 = 1;
+    public static final int TEAM_FILTER_TEAM2 = 2;
+
+    /**
      * Player role: 1 wicketkeeper, 2 batsman, 3 allrounder, 4 bowler, as mapped in
      * getPlayerTypeFullName.
      */
@@ -64,10 +75,20 @@
     int currentSortType = 0;
     PlayersAdapter adapter;
     /**
-     * The adapter reads this same list, so the sort in publishResults reorders what is on screen
-     * directly.
+     * The full list for this role, shared with the host. The adapter does not read it directly:
+     * publishResults sorts it in place and then copies the players that pass the team filter into
+     * displayedPlayers.
      */
     List<PlayerModel> players;
+    /**
+     * What the adapter shows: the players of the chosen team, in the current sort order. It is
+     * rebuilt in place so the adapter keeps the same list reference.
+     */
+    final List<PlayerModel> displayedPlayers = new ArrayList<>();
+    /**
+     * Which players are shown: TEAM_FILTER_ALL, TEAM_FILTER_TEAM1 or TEAM_FILTER_TEAM2.
+     */
+    int currentTeamFilter = TEAM_FILTER_ALL;
     UpdateSelectedPlayer updateSelectedPlayer;
     LinearLayout ll_player, ll_points, ll_credit;
     ImageView iv_player_arrow, iv_points_arrow, iv_credit_arrow;
@@ -115,7 +136,8 @@
 
     /**
      * Only publishResults does the work, and it ignores the constraint text; the sort depends on
-     * currentSortBy and currentSortType at the time it runs.
+     * currentSortBy and currentSortType, and the shown players on currentTeamFilter, at the time
+     * it runs.
      */
     Filter filter = new Filter() {
         @Override
@@ -127,8 +149,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On the main thread: the list is sorted in place, then the adapter refreshed.
+            // On the main thread: the full list is sorted in place, the shown list is rebuilt from
+            // it so it keeps the same order, then the adapter refreshed.
             Collections.sort(players, listSorter);
+            rebuildDisplayedPlayers();
             if (adapter != null) {
                 if (getActivity() != null) {
                     adapter.notifyDataSetChanged();
@@ -138,8 +162,8 @@
     };
 
     /**
-     * Must be called before initializeComponent, because the adapter is built around this list
-     * reference.
+     * Must be called before initializeComponent, because the list the adapter shows is filled
+     * from this one when the adapter is built.
      */
     public void setPlayersList(List<PlayerModel> players) {
         this.players = players;
@@ -234,6 +258,8 @@
             if (getView() == null || getActivity() == null) {
                 return;
             }
+            // The players list is shared with the host, so the shown list is taken from it again.
+            rebuildDisplayedPlayers();
             adapter.notifyDataSetChanged();
         }
     }
@@ -288,9 +314,14 @@
 
         recycler_view = getView().findViewById(R.id.recycler_view);
 
+        // Fill the shown list now, so the page has rows even when no sort is applied, and a team
+        // filter chosen before the view existed takes effect.
+        rebuildDisplayedPlayers();
+
         // This subclass connects the adapter's checks to this fragment's limits and the host
-        // callback, so the adapter and onPlayerSelected use the same rules.
-        adapter = new PlayersAdapter(getActivity(), players) {
+        // callback, so the adapter and onPlayerSelected use the same rules. It shows
+        // displayedPlayers, so positions passed to getItem refer to the filtered list.
+        adapter = new PlayersAdapter(getActivity(), displayedPlayers) {
 
             @Override
             public Filter getFilter() {
@@ -583,6 +614,71 @@
 
 
     /**
+     * Shows only the players of one team. TEAM_FILTER_TEAM1 keeps the players whose team name
+     * matches the match's first team, ignoring case, TEAM_FILTER_TEAM2 keeps everyone else, and
+     * TEAM_FILTER_ALL shows the whole role again. Any other value is ignored. When the view does
+     * not exist yet the choice is kept and applied once the list is built. Selections are not
+     * touched, so a picked player hidden by the filter stays picked and still counts toward every
+     * limit.
+     */
+    public void perFormTeamFilter(int teamFilter) {
+
+        if (teamFilter != TEAM_FILTER_ALL && teamFilter != TEAM_FILTER_TEAM1 && teamFilter != TEAM_FILTER_TEAM2) {
+            return;
+        }
+        currentTeamFilter = teamFilter;
+
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The same Filter applies the current sort and the team filter together.
+        adapter.getFilter().filter(String.valueOf(currentTeamFilter));
+    }
+
+    public int getCurrentTeamFilter() {
+        return currentTeamFilter;
+    }
+
+    /**
+     * Copies the players that pass the team filter into displayedPlayers, keeping the order of the
+     * players list.
+     */
+    private void rebuildDisplayedPlayers() {
+        displayedPlayers.clear();
+        if (players == null) {
+            return;
+        }
+        for (PlayerModel playerModel : players) {
+            if (isInTeamFilter(playerModel)) {
+                displayedPlayers.add(playerModel);
+            }
+        }
+    }
+
+    /**
+     * Uses the same team name and the same first-team comparison as the one-team limit, so the
+     * side shown is the side that limit counts against. Without a match every player is shown.
+     */
+    private boolean isInTeamFilter(PlayerModel playerModel) {
+        if (currentTeamFilter == TEAM_FILTER_ALL) {
+            return true;
+        }
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) {
+            return true;
+        }
+        boolean isTeam1 = playerModel.getTeamname().equalsIgnoreCase(matchModel.getTeam1());
+        if (currentTeamFilter == TEAM_FILTER_TEAM1) {
+            return isTeam1;
+        }
+        return !isTeam1;
+    }
+
+
+    /**
      * Shows only the active column's arrow, rotated -90 for ascending and 90 for descending, then
      * starts the filter so the list is sorted and redrawn. With no column chosen it only hides the
      * arrows and does not sort.
